The favorites screen always opens on the merchants tab when it is started fresh. Another screen that wants to send the user to their favorite goods cannot say so, and the user has to switch tabs by hand. Let callers choose which of the two tabs the screen starts on, and honour that choice too when a running instance receives a new intent. A start that names no tab must still open on merchants, and a tab restored after recreation must win over the one asked for. Opening on goods should load its list just as merchants loads now.

On a fresh start the screen has one possible outcome. In onCreate, tabType is only reassigned when savedInstanceState is not null, and the comment above that check says it otherwise keeps its MERCHANT default. Nothing there looks at the intent that started the activity, so a caller has no way to say that it wants goods.

The need follows from how the screen is built. It is one activity holding two lists, and the goods list has no entry point of its own. The mine screen opens it today with a plain openActivity(FavoriteActivity.class), which suits a general favorites entry. Any place that is about goods would land the user on the merchants page and leave the switching to them.

An intent extra is the natural carrier, since the class already stores the selected tab as an int through getVal() and reads it back with enumOf. I give the extra its own key instead of reusing "extra_key_selected_tab". That key means where the user was when the state was saved, while the new one means where a caller wants to begin. A small static method, intentForTab, builds the intent from a FavoriteTabType, so callers pass the enum and never handle the raw index. The constant stays public for callers that assemble their intents themselves.

The saved tab has to win over the requested one. When Android recreates an activity it delivers the original intent again, so if the intent won, a user who opened on goods, moved to merchants and rotated the phone would be thrown back to goods. Putting the intent lookup in the else branch of the savedInstanceState check settles this, because the extra is only consulted when there is no saved tab. The restoring branch keeps its existing code, including its log line.

I do not want to pass the extra straight to enumOf. What enumOf does with an index it does not know is still to be checked, and it may well return null or throw. A saved value is always written by this class, but an extra comes from outside. So requestedTab compares the index with the values of GOODS and MERCHANT and returns a fallback for anything else. The fallback is also the default given to getIntExtra, so a missing extra and an unknown one end the same way.

Two fresh starts show the difference. With an intent from intentForTab(context, GOODS), the present code ignores the extra, tabType stays MERCHANT, and merchants is the page selected. With the new code requestedTab reads GOODS.getVal(), returns GOODS, and both onTabSwitched and selectPage receive GOODS. With a plain intent, getIntExtra returns the value of MERCHANT and requestedTab returns MERCHANT, which is what such a caller gets today. An extra of 99, matching neither tab, also ends on MERCHANT.

Starting on goods exposes an ordering matter. The page change listener is registered before selectPage runs in onCreate. For merchants that is harmless, because the pager already stands on that page and reports no change. For goods, ViewPager reports the selection immediately from setCurrentItem, and the header comment says that later selections call showContent on the chosen fragment. On a fresh start that would reach a fragment that has no view yet. How BasicLazyFragment copes with that is still to be checked, and I would rather not depend on it.

So I register the listener after the first selection instead of before it. The initial page is then handled for both tabs by the step that follows, where the first fragment shown has its lazy mode turned off and the other waits for showContent. That is the route merchants already takes, so goods should load in the same way. Indicator scrolling should not suffer, since the pager probably reports its first scroll position during layout, well after onCreate has registered the listener.

This reordering also touches one existing case, a recreation with goods as the saved tab. Today that path gets an onPageSelected callback during onCreate, and afterwards it does not. The indicator is still moved by the explicit onTabSwitched call, and goods still has its lazy mode switched off, as a restored merchants tab does. I expect no visible difference, but it is worth confirming on a device that a restored goods list still fills.

Callers may also reach an instance that is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, so without further handling the request would be lost. I override onNewIntent and pass the requested tab to selectPage, this time with the current tabType as the fallback. By then the listener is registered, so a real change goes through onPageSelected like a swipe. If the new intent names no tab, selectPage is asked for the page already showing and the pager does nothing, so the user is not moved. I leave getIntent() as it was, because a later recreation reads the saved tab and not the intent.

Remembering the last used tab between visits would be another way to spare the user a switch, but it answers a different question. It would change where the plain entry opens, and it still would not let a caller ask for goods. Separate activities for the two lists would duplicate the pager setup for very little.

A test should pin down five things: a plain start shows merchants; a start built for GOODS shows goods with its list loaded; an unknown index shows merchants; a recreation after moving from goods to merchants stays on merchants although the intent still says goods; and a new intent naming goods moves a running screen while one naming nothing leaves it where it is. The existing favorites test opens the screen from the mine page with no tab named, so it should keep landing on merchants. The comments that describe the null saved state, the initial move and the life of tabType also need to mention the intent, or they would mislead the next reader.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's favorites in two tabs, merchants and goods, held in a ViewPager and tracked by
  * a TabIndicator. The selected tab lives in tabType: it is saved in onSaveInstanceState, restored
- * in onCreate and updated in onPageSelected. After recreation, fragments are fetched by tag before
+ * in onCreate and updated in onPageSelected. A fresh start takes it from the intent if the caller
+ * named a tab there (see intentForTab), and onNewIntent moves a running screen in the same way; a
+ * saved tab always wins over the intent. After recreation, fragments are fetched by tag before
  * new ones are made, so the tags and tab indexes given to TabPagerAdapter must match
  * FavoriteTabType values. Only the first tab shown has lazy mode switched off; later selections
  * call showContent on the chosen fragment.
  */
 package cn.albeza.community.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +40,12 @@
  */
 public class FavoriteActivity extends BasicFragmentActivity implements OnPageChangeListener {
 
+    /**
+     * Optional int extra holding the FavoriteTabType value of the tab to start on. Without it the
+     * screen starts on merchants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_key_initial_tab";
+
     private TabIndicator tabIndicator;
     private ViewPager pager;
 
@@ -48,6 +58,33 @@
     private GlobalEnums.FavoriteTabType tabType = GlobalEnums.FavoriteTabType.MERCHANT;
 
     private BasicLazyFragment merchantFragment, goodsFragment;
+
+    /**
+     * Builds an intent that opens the favorites on the given tab.
+     *
+     * @param context context used to address this activity
+     * @param type    tab to show first
+     */
+    public static Intent intentForTab(Context context, GlobalEnums.FavoriteTabType type) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, type.getVal());
+        return intent;
+    }
+
+    /**
+     * Reads the tab a caller asked for. The extra comes from outside, so an index that belongs to
+     * neither tab is treated like a missing one and gives the fallback.
+     */
+    private static GlobalEnums.FavoriteTabType requestedTab(Intent intent, GlobalEnums.FavoriteTabType fallback) {
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback.getVal());
+        if (index == GlobalEnums.FavoriteTabType.GOODS.getVal()) {
+            return GlobalEnums.FavoriteTabType.GOODS;
+        }
+        if (index == GlobalEnums.FavoriteTabType.MERCHANT.getVal()) {
+            return GlobalEnums.FavoriteTabType.MERCHANT;
+        }
+        return fallback;
+    }
 
     private void onTabSwitched(GlobalEnums.FavoriteTabType type) {
         tabIndicator.onSwitched(type.getVal());
@@ -80,10 +117,14 @@
 
         tabIndicator = (TabIndicator) getView(R.id.tab_indicator);
 
-        // savedInstanceState is null on a fresh start, so tabType then keeps its MERCHANT default.
+        // savedInstanceState is null on a fresh start; tabType then follows the intent, or keeps its
+        // MERCHANT default if the intent names no tab. After recreation the intent is delivered
+        // again, so the saved tab must win or the user would be moved back.
         if (savedInstanceState != null) {
             tabType = GlobalEnums.FavoriteTabType.enumOf(savedInstanceState.getInt("extra_key_selected_tab"));
             Logger.e("FavoriteActivity", "TabIndex = " + tabType.getVal());
+        } else {
+            tabType = requestedTab(getIntent(), tabType);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -120,12 +161,15 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabs);
         pager.setAdapter(pagerAdapter);
-        pager.setOnPageChangeListener(this);
-
-        // The indicator and pager are moved to the saved tab only after the adapter is set, so the
-        // page index exists.
+
+        // The indicator and pager are moved to the starting tab, saved or requested, only after the
+        // adapter is set, so the page index exists.
         onTabSwitched(tabType);
         selectPage(tabType);
+
+        // Listening starts after this first move. Otherwise starting on goods would run
+        // onPageSelected, and so showContent, on a fragment that has no view yet.
+        pager.setOnPageChangeListener(this);
 
         // Only the first fragment shown has lazy mode turned off; the other one waits for
         // showContent when its page is selected.
@@ -177,4 +221,12 @@
         // Saved under the key onCreate reads back when the activity is recreated.
         outState.putInt("extra_key_selected_tab", tabType.getVal());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The current tab is the fallback, so an intent that names no tab leaves the user in place.
+        // A real change reaches onPageSelected like a swipe does.
+        selectPage(requestedTab(intent, tabType));
+    }
 }
